Length text is split into number and unit inconsistently. CSS unit names ignore letter case, yet "12PX" comes back whole with no unit. "10px 50%" is split into "10px 50" and "%", although the first part is not a number.

Splitting should happen only when one decimal number, optionally signed, is followed by one known unit in any letter case, and the unit should come back in its usual spelling. Everything else, including hex forms like "0x1Fpx", should come back whole. hasNumericUnitSuffix should agree for every unit, rem and % included, and parseUnit should accept known units in any case.

The splitting rules today are really three different rules. A text ending in "rem" is cut three characters from the end, a text ending in "%" is cut one character from the end, and only the two-letter units go through hasNumericUnitSuffix, which checks that what precedes the unit is a number. So whether the first half of the pair is a number depends on which unit happens to be at the end.

The second weakness is letter case. Every suffix test is a plain endsWith against the LengthUnit spelling, and the present comment admits that "12PX" falls through unsplit. CSS treats unit names as case-insensitive, so "12PX" is a perfectly good length. parseUnit already compares percent, pc and ex with equalsIgnoreCase, which makes the strict matching in the splitter look accidental.

This matters because callers treat the first element as a number. ParagraphTransformer, for instance, passes it straight to Double.parseDouble. With "12PX" that call receives the whole text and throws a NumberFormatException, even though the style is valid. StyleSanitizer likewise hands the first element to parseDouble in this class.

Take "12PX" through the present lines. It is not all letters, it does not end in "rem", no two-letter suffix matches with that case, and it does not end in "%". The result is ("12PX", null). With the new lines the leading number ends at index 2, the remainder "PX" matches the px unit regardless of case, and the result is ("12", "px").

Take "10px 50%" next. Today it misses the first checks and reaches the percent branch, which cuts off one character and returns ("10px 50", "%"). With the new lines the leading number is "10", the remainder is "px 50%", no unit has that name, and the text comes back whole with a null unit. That matches what "1px 2px" already gets today, since "1px 2" fails the number check there.

I could patch each branch: lower-case the text, add a number check to the rem and percent branches, and leave the rest alone. That keeps the ordering trap described in the present comment, where "rem" has to be tested before the two-letter units because it ends in "em". It also keeps the fixed cuts of one, two and three characters, each tied to the length of a unit name.

Reading from the front removes both problems. I take one number off the start of the text and then ask whether everything left is the name of one unit. For "1.5rem" the number is "1.5" and the remainder is "rem", which can never be mistaken for "em". The order of the units stops mattering, and so does their length. The keyword branch is no longer needed either, because "auto", "thin" and the empty string do not begin with a number and simply come back whole.

For the number I prefer a small pattern to NumberUtils.isNumber. That method follows Java literals, so it accepts hex such as "0x1F" and type letters such as "12L", neither of which is a CSS number. The pattern allows an optional sign, digits with an optional fraction, a fraction without leading digits, and an exponent. An explicit plus is the case I care about most: "+5%" splits today because percent has no number check at all, and as far as I know isNumber has not always accepted a leading plus. Applying it to percent could therefore have broken that input.

The exponent needs a moment's thought, because "e" also begins em and ex. The pattern only takes an exponent when a digit follows, after an optional sign, so "1em" reads as "1" and "em", while "1e3px" reads as "1e3" and "px". Spaces around the number belong to the match, which preserves the present result for "12 px": the number half is still "12 " with its trailing space.

The unit I return is the LengthUnit spelling and not the characters from the input. For lower-case input this is the same string as before, since the old match was exact. For upper-case input, callers that compare or map the second element get the spelling they already handle. I compare with equalsIgnoreCase and do not lower-case the text first, which also avoids surprises from locale-dependent case conversion.

Two members of LengthUnit, special_unit and color_unit, are excluded from the two-letter check now, and I keep them out of the lookup. Percent and rem were on that exclusion list only because they had branches of their own, so they now join the ordinary units. If the remainder is empty, as for a bare "12", there should be no match and the text comes back with a null unit, as it does today.

hasNumericUnitSuffix stays package-private with the same signature, and splitNumberAndUnit still depends on it. Its answer widens, though: "50%" and "1.5rem" give false today and will give true, while "0x1Fpx" goes the other way. That makes its name honest and means the check and the split cannot disagree. Any test in the same package that expects false for percent or rem would have to change, and that still has to be checked.

parseUnit needs the same lookup in its last branch. It currently passes the name on exactly as received, so whether "PX" works is up to UnitType.getPropertyUnit, and I do not want to rely on that. Known names are passed on in their LengthUnit spelling, and unknown names go through untouched, so whatever UnitType does with those remains its own decision. The pc and ex mappings come earlier in the method and are not affected.

The behaviour I would confirm with callers is the list case, because somebody who passes "10px 50%" now gets a null unit where "%" came back before. The old first half was unusable as a number, so it is probably harmless. A test should pin "12PX", "1.5REM", "50%", "12 px", "+5%", "-3em", ".5em" and "1e3px" as split, and "auto", the empty string, "12", "10px 50%", "1em 2rem", "%" and "0x1Fpx" as whole. It should also check that parseUnit gives the same result for "PX" and "px", and that null text still yields a pair of nulls.

@@ -1,7 +1,8 @@
 /*
  * Parses CSS length text and related numeric and display values for the style mapper.
- * splitNumberAndUnit breaks text such as "12px" into a number string and a unit string, and relies
- * on hasNumericUnitSuffix to accept a two-letter unit only when a number comes before it.
+ * splitNumberAndUnit breaks text such as "12px" into a number string and a unit string. It relies
+ * on hasNumericUnitSuffix, which wants one decimal number followed by one LengthUnit name in any
+ * letter case, and it returns the unit in the LengthUnit spelling.
  * parseUnit then maps a unit name to a UnitType. It only renames pc to points and ex to em and
  * leaves any number alone, while UnitConverter.normalizeUnit applies the scaling. The parse
  * helpers turn bad numeric text into a MappingException with INVALID_NUMERIC_VALUE.
@@ -17,15 +18,29 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class CssValues {
 
     /**
-     * Get unit by name passed; pc is mapped to points and ex to em.
+     * One decimal number as CSS writes it: an optional sign, digits with an optional fraction, and
+     * an optional exponent. An "e" counts as an exponent only when digits follow, so "1em" still
+     * reads as "1". Spaces around the number belong to the match.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?\\s*");
+
+    /**
+     * LengthUnit members that are not accepted as the unit after a number.
+     */
+    private static final List<LengthUnit> NON_LENGTH_UNITS =
+            Arrays.asList(LengthUnit.special_unit, LengthUnit.color_unit);
+
+    /**
+     * Get unit by name passed, in any letter case; pc is mapped to points and ex to em.
      */
     public static UnitType parseUnit(String unitName) {
         // unitName must not be null, because it is the receiver of each equalsIgnoreCase call.
@@ -36,7 +51,10 @@
         } else if (unitName.equalsIgnoreCase(StyleConstants.LengthUnit.ex.getString())) {
             return UnitType.UNIT_EM;
         } else {
-            return UnitType.getPropertyUnit(unitName);
+            // UnitType gets the LengthUnit spelling, so "PX" asks for the same unit as "px". A name
+            // that is not a known length unit is passed on as it came.
+            LengthUnit known = findUnit(unitName);
+            return UnitType.getPropertyUnit(known == null ? unitName : known.getString());
         }
     }
 
@@ -53,59 +71,55 @@
     }
 
     /**
-     * Split numeric with units
+     * Split numeric with units. The unit is matched in any letter case and returned in the
+     * LengthUnit spelling. Text that is not one number followed by one unit is returned whole,
+     * with a null unit.
      */
     public static Pair<String, String> splitNumberAndUnit(String text) {
         if (text == null) {
             return Pair.of(null, null);
         }
 
-        // Keywords such as "auto" or "thin" come back whole with a null unit, and so does "",
-        // because isAlphaSpace accepts the empty string.
-        if (StringUtils.isAlpha(text) || StringUtils.isAlphaSpace(text)) {
+        // Keywords such as "auto", a bare "12", lists such as "10px 50%" and "" all come back whole
+        // with a null unit.
+        if (!hasNumericUnitSuffix(text)) {
             return Pair.of(text, null);
         }
 
-        // This check must come before the two-letter units because "rem" ends in "em". For
-        // "1.5rem", hasNumericUnitSuffix would test "1.5r" as the number, fail, and leave the text
-        // unsplit; here it gives ("1.5", "rem").
-        if (text.endsWith(LengthUnit.rem.getString())) {
-            return Pair.of(text.substring(0, text.length() - 3), text.substring(text.length() - 3));
-        }
-
-        // For example "12px" gives ("12", "px"), and "12 px" gives ("12 ", "px") with the space
+        // For example "12PX" gives ("12", "px"), and "12 px" gives ("12 ", "px") with the space
         // kept on the number.
-        if (hasNumericUnitSuffix(text)) {
-            return Pair.of(text.substring(0, text.length() - 2), text.substring(text.length() - 2));
-        }
-
-        // "50%" gets here because % is excluded from the two-letter check, and it gives ("50",
-        // "%"). Suffix matching is case-sensitive, so "12PX" falls through unsplit.
-        if (text.endsWith(LengthUnit.percent.getString())) {
-            return Pair.of(text.substring(0, text.length() - 1), text.substring(text.length() - 1));
-        }
-
-        return Pair.of(text, null);
+        int unitStart = findUnitStart(text);
+        return Pair.of(text.substring(0, unitStart), findUnit(text.substring(unitStart)).getString());
     }
 
     /**
-     * Every unit left after the exclusions is exactly two characters long, which is why the prefix
-     * is cut at length - 2. The loop stops at the first suffix that matches, and the trimmed
-     * prefix must pass NumberUtils.isNumber, so "-3em" qualifies.
+     * The number is read from the front, and all the text after it must name one unit. That way
+     * "1.5rem" cannot be taken for a number in em, and "-3em" and "50%" both qualify.
      */
     static boolean hasNumericUnitSuffix(String text) {
-        List<String> excludedUnits = Arrays.asList(LengthUnit.special_unit.getString(),
-                LengthUnit.color_unit.getString(),
-                LengthUnit.percent.getString(),
-                LengthUnit.rem.getString());
+        int unitStart = findUnitStart(text);
+        return unitStart > 0 && findUnit(text.substring(unitStart)) != null;
+    }
 
+    /**
+     * Index just past the leading number and the spaces after it, or 0 if there is no number.
+     */
+    private static int findUnitStart(String text) {
+        Matcher number = LEADING_NUMBER.matcher(text);
+        return number.lookingAt() ? number.end() : 0;
+    }
+
+    /**
+     * Find the length unit with this name in any letter case, or null if there is none.
+     */
+    private static LengthUnit findUnit(String name) {
         for (LengthUnit unit:LengthUnit.values()) {
-            if (!excludedUnits.contains(unit.getString()) && text.endsWith(unit.getString())) {
-                return NumberUtils.isNumber(text.substring(0, text.length() - 2).trim());
+            if (!NON_LENGTH_UNITS.contains(unit) && name.equalsIgnoreCase(unit.getString())) {
+                return unit;
             }
         }
 
-        return false;
+        return null;
     }
 
     public static double parseDouble(String value) throws MappingException {
